The shared test helpers meet bad input or an unexpected view state with a bare NullPointerException or ClassCastException, or they quietly do the wrong thing. A typo in a view id, a text or icon read from the wrong kind of view, an image view with no drawable, a negative wait or frame count, and a frame delivery with no open camera all need a clear failure that names the view or value at fault. Tapping a hidden view must also fail instead of clicking it, because a finger on a device could not reach it. Otherwise tests either fail without a useful message or pass when they should not.

The helpers in this base class assume they are handed good input. view(id) returns whatever findViewById gives back. text(id) casts that straight to TextView. icon(id) casts to ImageView and passes the drawable to shadowOf without checking it. shownPicture() casts the drawable to BitmapDrawable. cameraFrames(count) asks camera() for its parameters before it checks anything. When a test gets an id or a setup step wrong, the failure surfaces far from the cause, as a NullPointerException or a ClassCastException, and the resource id behind it appears nowhere in the message.

The most common case is an id that is not in the activity's layout. findViewById returns null. text, tap, icon and every caller that chains a call such as isShown() then fail with a NullPointerException inside the helper or the test, and the stack trace gives no hint of which id was wrong. I want view(id) to fail right there with an AssertionError that names the id. JUnit reports an AssertionError as a test failure, which fits a helper that is checking what the test expects of the screen.

To name an id I need a small private helper that turns it into its resource entry name through the application's resources. An id can also be one that names no resource at all, such as 0 or a bad constant. getResourceEntryName throws Resources.NotFoundException for those, so the helper catches that and falls back to the id in hex. That way a bad message never hides the real failure. It reads the resources from app, which host sets before every test, so it works even when it is called from inside the other helpers.

text and icon need the same treatment for the wrong kind of view. Take text(R.id.camera) as an example. Today it throws a ClassCastException about a cast to TextView. With the check, it fails with "camera is a <class>, not a TextView", where the class is the simple name of the actual view. icon has two ways to go wrong. The view may not be an ImageView, which the old comment warned would throw a ClassCastException. Or the ImageView may have no drawable yet, which sends null into shadowOf. Both now raise an AssertionError that names the view, so the comment about ClassCastException has to be rewritten. The fixed return value for a good ImageView stays the same: shadowOf(drawable).getCreatedFromResId().

shownPicture already returns null when the camera view has no drawable, and that stays as it is. A drawable of another kind, such as a colour or a vector, gets cast to BitmapDrawable and fails with a ClassCastException. I keep the null return and only replace the blind cast with an instanceof check. Any other drawable now fails with a message that names its class. Callers that pass the result into their own checks, such as a check for red text, get the same bitmap or null as before.

tap is the one place where today's behaviour is wrong rather than just unclear. It calls dispatchTouchEvent on the view itself, which skips the parent's dispatch, and it is the parent that would refuse a touch for an invisible child. So a tap on a control that is still hidden behind the banner, or that has been set to GONE, runs its click listener anyway, even though a device would never let that happen. A test could then "pass" by tapping something the user cannot see. I refuse the tap with an AssertionError when view.isShown() is false. isShown covers the view's own visibility, every ancestor's and whether the view is attached at all. The activity is set up to resume before any tap, so visible controls are attached and are not affected. A disabled but visible view is still let through, because a finger does land on it and View's own touch handling already declines the click.

idle(millis) passes its argument straight to ShadowLooper.idleMainLooper. A negative value is always a mistake in a test, probably from subtracting two times in the wrong order. What Robolectric does with a negative duration is not something the tests should rely on. It could throw from deep inside the clock or do nothing at all. I reject it up front with an IllegalArgumentException that shows the value. Zero is still allowed, and it keeps its meaning of running only what is due now.

cameraFrames has three gaps. A negative count gets no validation. Today that call still reaches camera().getParameters() and then does nothing, so cameraFrames(-1) quietly delivers no frames. After the change it throws an IllegalArgumentException. A count of 0 stays valid and delivers nothing, but it still checks that a camera is open, which I think is right for a helper whose name promises camera frames.

The second gap is a camera view without an open camera. camera() reads the private mCamera field through reflection, and that field is null whenever the activity has not opened the camera or has released it. Today that shows up as a NullPointerException on getParameters(). I could make camera() itself throw, but tests probably read camera() directly, and some may well check it is null after a pause. So I leave camera() returning what it returns today and do the check inside cameraFrames.

The loop calls camera() again for each frame, and I keep that. The app may reopen its camera between frames, and the shadow has to be the one attached to the camera that is current now. If the camera goes away partway through, the message says how many frames were delivered before it closed.

The third gap is the preview size. The buffer length is width times height times 3 over 2. A null size would throw a NullPointerException, and a zero or negative side would give an empty or negative-length array, which is a frame the app never sees from real hardware. I treat any of those as an assertion failure that names the size. For the ordinary case nothing changes. With a 640 by 480 preview, cameraFrames(13) still builds thirteen arrays of 460800 bytes, writes i into the first byte, invokes the callback, idles 33 ms and drains every looper, just as it does now.

I thought about putting a guard in each helper for controller and activity still being null before start. That is a general guard, not a problem with the input, and the header comment already says start must come first. I also leave the truncation of the frame index to a byte alone. The comment documents it, and tests that use it deliver far fewer than 256 frames. I leave idleAll's two rounds as they are too, because they concern timing and not invalid input.

Only two new imports are needed: Resources for the exception that the name lookup catches, and Drawable so that icon and shownPicture can hold the drawable before they check its type. Both come from the Android framework the file already uses. The error styles split the same way throughout. Wrong arguments from the caller, a negative millis or count, are IllegalArgumentException. A screen or camera that is not in the expected state is AssertionError.

A test of the base class should check several things. view with an id missing from the layout fails and names that id. text on an image view fails and names its class. icon on an ImageView with no drawable fails instead of throwing a NullPointerException. tap on a control hidden behind the banner fails and leaves its listener unrun. idle(-1) and cameraFrames(-1) throw IllegalArgumentException. And the existing flows, start followed by cameraFrames(13), shownPicture, tap on a shown zoom control and icon on the save button, still give the same values they give today.

@@ -11,8 +11,10 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -68,6 +70,11 @@
     }
 
     protected void idle(long millis) {
+        // A negative wait is always a slip in the test, so it is refused before the clock sees it.
+        // Zero still runs only what is due now.
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot idle for a negative time: " + millis + " ms");
+        }
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
@@ -87,17 +94,41 @@
         }
     }
 
+    /** The view with this id, failing with the id's name when the layout has no such view. */
     protected <T extends View> T view(int id) {
-        return activity.findViewById(id);
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(id) + " in the activity's layout");
+        }
+        return view;
+    }
+
+    /** The resource entry name of an id, or the id in hex when it names no resource. */
+    private String name(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        View view = view(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(
+                    name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** A finger pressed on the view and lifted. */
     protected void tap(int id) {
         View view = view(id);
+        // dispatchTouchEvent goes straight to the view and skips the parent's check of visibility,
+        // so a view that a finger could not reach is refused here rather than clicked.
+        if (!view.isShown()) {
+            throw new AssertionError(name(id) + " is not shown, so it cannot be tapped");
+        }
         long now = SystemClock.uptimeMillis();
         // Both events land at (1,1) and share one down time. The up comes 50 ms later, well short
         // of a long press, so the view treats them as a tap.
@@ -110,8 +141,17 @@
 
     /** The resource that the image view's drawable came from. */
     protected int icon(int id) {
-        // This throws a ClassCastException if the view with this id is not an ImageView.
-        return shadowOf(((android.widget.ImageView) view(id)).getDrawable()).getCreatedFromResId();
+        // A view that is not an ImageView, or one that has no drawable yet, fails with its name.
+        View view = view(id);
+        if (!(view instanceof android.widget.ImageView)) {
+            throw new AssertionError(
+                    name(id) + " is a " + view.getClass().getSimpleName() + ", not an ImageView");
+        }
+        Drawable drawable = ((android.widget.ImageView) view).getDrawable();
+        if (drawable == null) {
+            throw new AssertionError(name(id) + " has no drawable");
+        }
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     protected Camera camera() {
@@ -126,7 +166,19 @@
 
     /** The internal camera delivers frames of its preview size. */
     protected void cameraFrames(int count) {
-        Camera.Size size = camera().getParameters().getPreviewSize();
+        if (count < 0) {
+            throw new IllegalArgumentException("frame count must not be negative: " + count);
+        }
+        Camera camera = camera();
+        if (camera == null) {
+            throw new AssertionError("the camera view has no open camera to deliver frames");
+        }
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A frame needs a real size: a missing or empty preview size would give no buffer at all.
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            throw new AssertionError("the camera has no usable preview size: "
+                    + (size == null ? "none" : size.width + "x" + size.height));
+        }
         for (int i = 0; i < count; i++) {
             // A new array is made for each frame, so a buffer kept by the app is never written
             // again by a later frame.
@@ -134,7 +186,13 @@
             // The first byte takes the frame's count, truncated to a byte, so frames from one call
             // differ. All other bytes stay 0.
             frame[0] = (byte) i;
-            shadowOf(camera()).invokePreviewCallback(frame);
+            // The camera is looked up again for each frame, since the app may reopen or release it
+            // between frames.
+            Camera current = camera();
+            if (current == null) {
+                throw new AssertionError("the camera closed after " + i + " of " + count + " frames");
+            }
+            shadowOf(current).invokePreviewCallback(frame);
             idle(33);
             idleAll();
         }
@@ -142,9 +200,16 @@
 
     /** What the camera view shows, or null. */
     protected Bitmap shownPicture() {
-        // A drawable that is not a BitmapDrawable throws here. The view having no drawable yet
-        // returns null.
-        BitmapDrawable drawable = (BitmapDrawable) ((android.widget.ImageView) view(R.id.camera)).getDrawable();
-        return drawable == null ? null : drawable.getBitmap();
+        // The view having no drawable yet returns null. A drawable that is not a BitmapDrawable
+        // fails with its class, since it holds no picture to return.
+        Drawable drawable = ((android.widget.ImageView) view(R.id.camera)).getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new AssertionError("the camera view shows a "
+                    + drawable.getClass().getSimpleName() + ", not a picture");
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 }
